The rule for what counts as a missing value is written out separately in the period, country, artist type and genre getters, so a correction to one copy can easily miss the others. Keep that rule in one place, with every getter returning exactly what it does today.

getPeriod, getCountry, getArtisttype and getGenre each test whether their field is null or trims to the text "null", and if so store an empty string in the field before returning it. The four conditions differ only in the field name, which each one uses twice. If the idea of a missing value ever changes, four places have to change together, and a slip in one would leave the getters disagreeing without any compile error.

I move the decision into a private static method, emptyIfMissing, which takes a value and returns either "" or that same value. Each getter assigns the result to its field and then returns the field as before. I could return the result directly and leave the field alone, which would make the getters free of side effects. However, the present lines write the empty string back, and the comment on getPeriod describes values as they come back from it, so I keep the write and leave that behaviour for a separate decision. Normalizing in the setters is another route, but a field that is never set would then still come back as null.

Take a period of " null ": today the trimmed text equals "null", the field becomes "" and "" is returned. With the shared method the argument meets the same condition, "" is assigned and "" is returned. For " 1990 " the condition is false both ways and the string keeps its spaces, since trim only feeds the comparison. The only difference is that the field is now assigned the reference it already holds, which no caller can notice.

The comparison stays case sensitive, so "NULL" still passes through unchanged. Callers pass getCountry and getGenre straight to setText, so the empty string matters on screen. A test should pin null, " null ", "NULL" and " 1990 " for each of the four getters, to catch a getter wired to the wrong field.

@@ -62,16 +62,22 @@
 	 * so " 1990 " comes back as " 1990 ".
 	 */
 	public String getPeriod() {
-		if(period==null || period.trim().equals("null"))
-			this.period = "";
+		this.period = emptyIfMissing(period);
 		return period;
 	}
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**
+	 * Returns "" for null and for any value that trims to "null"; any other value comes back as is.
+	 */
+	private static String emptyIfMissing(String value) {
+		if(value==null || value.trim().equals("null"))
+			return "";
+		return value;
+	}
 	public String getCountry() {
-		if(country==null || country.trim().equals("null"))
-			this.country = "";
+		this.country = emptyIfMissing(country);
 		return country;
 	}
 	public void setCountry(String country) {
@@ -88,8 +94,7 @@
 		this.gender = gender;
 	}
 	public String getArtisttype() {
-		if(artisttype==null || artisttype.trim().equals("null"))
-			this.artisttype = "";
+		this.artisttype = emptyIfMissing(artisttype);
 		return artisttype;
 	}
 	public void setArtisttype(String artisttype) {
@@ -108,8 +113,7 @@
 		this.birthday = birthday;
 	}
 	public String getGenre() {
-		if(genre==null || genre.trim().equals("null"))
-			this.genre = "";
+		this.genre = emptyIfMissing(genre);
 		return genre;
 	}
 	public void setGenre(String genre) {
